A row in the app permission list gives the user nothing to go on beyond the row itself. A tap leads straight to the menu that changes the permission, and nothing in the screen says what the permission allows. Users should be able to long-press a permission row to read the system's own label and description for it, together with its full name, and copy that name. A permission the device does not know should still show its name. An open explanation should survive rotation. Tapping a row must keep opening the menu as it does today, and rows that are not permissions should not react.

The screen has one interaction today. The click listener marks every click as handled, and only IconTextAdapter rows with a moreBtn view open a menu. The chosen menu item goes to the view model, which saves the change and reloads. So the only thing a user can do with a permission is change it, and nothing here helps with deciding whether to. The raw model carries a name such as "CAMERA", which is readable, but many permission names are not.

Android already holds the missing text. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel and loadDescription give a label and description in the device language when the declaring package supplies them. Using those means I need no table of explanations here and no new string resources. The two buttons can use android.R.string.ok and android.R.string.copy, so the whole feature fits in this one file.

The gesture has to be one that is still free. The tap belongs to the menu, and adding an entry to R.menu.menu_permission would be awkward because every chosen item id is probably interpreted by the view model as a new permission state. FastAdapter offers onLongClickListener alongside onClickListener, and a long press for details is a familiar convention. One consequence is that a long press on a permission row probably ends up as a slow tap today and opens the menu on release. Once the listener returns true the press is consumed, so it shows the explanation instead.

Not every row is a permission. The adapter also holds IdItem rows, built from an Int or from any other model, and those have nothing to explain. The new listener therefore checks for IconTextAdapter and for a non-null item, and returns false otherwise. For an IdItem with identifier 5, a long press stays unhandled by this listener, and no dialog appears.

The name needs some care. The comment on convertData uses "CAMERA" as its example, while the platform declares that permission as "android.permission.CAMERA". Calling getPermissionInfo with the short form throws NameNotFoundException. I try the name exactly as it stands first and then with the "android.permission." prefix, and take the first one that resolves. Trying the plain name first matters for permissions declared by other apps, whose names are already complete. Whether the model ever carries something other than a permission name, such as a translated caption, still has to be checked; in that case the lookup simply fails and the fallback applies.

Take "CAMERA" as an example. Under the present lines a tap offers the menu and there is no way to learn more. With the new lines a long press looks up "CAMERA", fails, then looks up "android.permission.CAMERA" and finds it. The dialog's title is the system label, and its message is the system description, a blank line, and then "android.permission.CAMERA". If the description is null, listOfNotNull drops it and the message is just the full name.

Now take "com.example.reader.SYNC" on a device where no installed app declares it. Both lookups throw, so the PermissionInfo is null. The dialog then has no title, and its message is "com.example.reader.SYNC". I put the name in the message rather than the title because dialog titles are cut short when they are long, and here the name is the only information there is. I prefer this to ignoring the press, since the user still gets the complete name and can copy it to look it up elsewhere.

Copying puts the resolved full name on the clipboard, not the short form from the row. For "CAMERA" that means "android.permission.CAMERA", which is the string documentation and manifests use. I add no confirmation message: it would need a new string, and recent Android versions show their own notice when something is copied.

A plain AlertDialog shown directly from the fragment would be shorter, but it leaks its window if the activity is destroyed while it is open, and it disappears on rotation. Avoiding that by hand means a field, a dismissal when the view goes away and some saved state. A DialogFragment handles all of it. It keeps the permission name in its arguments and rebuilds the text in onCreateDialog, so a language change while it is open also produces text in the new language. For the fragment manager to recreate it, the class must be public and have an empty constructor, so I note that in its comment.

The dialog goes into childFragmentManager. It belongs to this list, and I know that AppInfoPreferenceFragment checks whether a fragment is an AppPermissionFragment and otherwise constructs one with no arguments. Keeping the dialog out of the fragment manager that holds this fragment avoids mixing it into that check, and the no-argument constructor stays as it is. DialogFragment.show throws if the state has already been saved, so I skip the request when childFragmentManager.isStateSaved is true; a late press while the screen is going away is safe to drop.

The lookups run on the main thread. They happen only once a user long-presses a row, with at most two permission queries plus loading two texts, so a background load with its own waiting state would be out of proportion. Nothing is queried while the list is being built, so binding and reloading the rows cost the same as before. The view model is not involved either, because explaining a permission changes no state and should not cause a reload.

Tests should launch PermissionInfoDialog in a fragment scenario. With "CAMERA" the message should end with "android.permission.CAMERA" and the title should not be empty. With a name nobody declares, the message should be exactly that name. Recreating the scenario should leave the dialog showing with the same message, and the copy button should leave the full name on the clipboard. On the list itself, a long press on a permission row should open the dialog and not the menu, a tap should still open the menu, and a long press on an IdItem row should open nothing.

@@ -4,13 +4,22 @@
  * app's permissions by user id and package when its view is created, when it resumes and when it
  * is shown again. It observes the view model's state LiveData with a dispatch callback.
  * ModelAdapter turns each raw model into a row through convertData. A chosen menu item goes back
- * to the view model, which saves the change and reloads.
+ * to the view model, which saves the change and reloads. A long press on a permission row opens a
+ * dialog with the system's label and description of that permission and its full name.
  */
 package com.zenberia.app.ui.info.permission
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dual.sep.R
@@ -77,6 +86,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // Only permission rows have something to explain; a long press elsewhere stays unhandled.
+        adapter.onLongClickListener = { _, _, item, _ ->
+            val bean = (item as? IconTextAdapter)?.item
+            if (bean != null) {
+                showPermissionInfo(bean)
+                true
+            } else {
+                false
+            }
+        }
+
         // Returning true marks every click as handled; only IconTextAdapter rows that contain a
         // moreBtn view open a menu, which anchors to that button.
         adapter.onClickListener = { v, _, item, _ ->
@@ -105,6 +125,18 @@
     }
 
     /**
+     * Opens the explanation of one permission. A press that arrives after the state was saved is
+     * dropped, because showing a dialog would throw then.
+     */
+    private fun showPermissionInfo(permission: PermissionItem) {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        PermissionInfoDialog.newInstance(permission.name)
+            .show(childFragmentManager, PermissionInfoDialog.TAG)
+    }
+
+    /**
      * Builds rows with stable identifiers: a PermissionItem named "CAMERA" always gets
      * "CAMERA".hashCode(), an Int 5 becomes an IdItem with identifier 5, and null becomes an
      * IdItem with identifier 0.
@@ -129,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Explains one permission in the system's own words. The fragment manager recreates it after a
+     * configuration change, so it must stay public and keep its empty constructor.
+     */
+    class PermissionInfoDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = requireArguments().getString(ARG_NAME).orEmpty()
+            val packageManager = requireContext().packageManager
+            // Null for a permission the device does not know; only the name is shown then.
+            val info = findPermission(packageManager, name)
+            val fullName = info?.name ?: name
+            val description = info?.loadDescription(packageManager)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(info?.loadLabel(packageManager))
+                .setMessage(listOfNotNull(description, fullName).joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyName(fullName) }
+                .create()
+        }
+
+        /**
+         * Tries the name as it stands, then as a platform permission, so that "CAMERA" finds
+         * "android.permission.CAMERA".
+         */
+        private fun findPermission(packageManager: PackageManager, name: String): PermissionInfo? {
+            for (candidate in listOf(name, "android.permission.$name")) {
+                try {
+                    return packageManager.getPermissionInfo(candidate, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Not declared under this name, try the next one
+                }
+            }
+            return null
+        }
+
+        private fun copyName(name: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        }
+
+        companion object {
+            const val TAG = "PermissionInfoDialog"
+            private const val ARG_NAME = "name"
+
+            fun newInstance(name: String): PermissionInfoDialog {
+                return PermissionInfoDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_NAME, name) }
+                }
+            }
+        }
+    }
 }
